The screening picker shows each row only as "HH:mm-HH:mm". When the list holds screenings from more than one day, two rows can read the same, or look like they belong to one evening, and nothing tells the user which day a row is. The same bare time also goes back to the booking screens as the chosen text. When the screenings cover several days, each row, and the text passed back, should also show the screening's date. It should show the year too when the screenings cross a year. Single-day lists should look exactly as they do now.

Today the constructor builds one row per non-null screening, and each row's text comes from formatTime. That method formats the start and the end with a fresh "HH:mm" SimpleDateFormat. It returns "start-end", or only the start when there is no end. A missing start becomes "". The same string is captured for the click handler, so whatever the row shows is exactly what onCircusSelected receives as its text argument. The booking, package and single order activities all hand that text on, probably to the button that opened the popup.

The weakness is that the row text carries no date. The popup gets a plain list of screenings, and nothing in it assumes they share a day. If a show runs on 2024-06-01 at 19:30-21:00 and on 2024-06-02 at 19:30-21:00, the popup shows two identical rows "19:30-21:00". The user can only guess which is which, and the caller's button afterwards says "19:30-21:00" with no hint of the day. Mixed days with different times are less confusing, but still misleading. A row list of "19:30-21:00" and "14:00-15:30" reads like one day's programme when it is two.

I only want the date when it is needed. Most lists probably hold one day's screenings, and there the current compact text is right and callers are used to it. So the popup first scans the list once. When every dated screening falls on the same calendar day, no date is added and every row and callback text stays exactly as today. When they fall on several days of one year, every dated row gets an "MM-dd " prefix. When they cross a year boundary, the prefix becomes "yyyy-MM-dd ", because "MM-dd" alone could then put a December and a January screening in the wrong order in the reader's mind, and in rare cases two rows could look the same. The prefix goes on every dated row, not only on rows that differ from the first, so the list reads uniformly.

To decide which day a screening belongs to, I use its start. When the start is missing I fall back to its end, and a screening with neither has no day. It takes no part in the decision and gets no prefix, so its row text stays as today. I keep this in one small helper that returns the start, or else the end, as an Object. That way I never depend on the concrete type getStart returns. The file already passes these values straight into SimpleDateFormat.format, which takes an Object, and I do the same. This matters because I only know the values are accepted by format, not whether they are Date objects or millisecond numbers.

The scan formats each dated screening as "yyyy-MM-dd" and compares it with the first dated one it met. A first difference means several days. If the first four characters also differ, the list spans several years and the scan can stop at once. Comparing against the first day alone is enough for both questions. If any day differs from the first, the list spans more than one day, and if any year differs from the first year, it spans more than one year. Null entries and a null list are skipped here just as the row loop skips them, so a null list still gives an empty popup and no pattern.

The result of the scan is a pattern string or null, rather than a boolean. That lets formatTime take it directly. It builds the time text exactly as before and, when a pattern is given and the screening has a day, prepends the date formatted with that pattern and a space. Each call still makes its own formatters, which keeps the existing rule that rows never share SimpleDateFormat state. All formats use Locale.CHINA and the default time zone, as the "HH:mm" one does, so the date and the time of a row can never disagree about where midnight falls.

Two examples. Take a list with 19:30-21:00 on 2024-06-01 and 14:00-15:30 on 2024-06-02. Now the rows read "19:30-21:00" and "14:00-15:30". Afterwards they read "06-01 19:30-21:00" and "06-02 14:00-15:30", and tapping the second calls onCircusSelected with "06-02 14:00-15:30". Next, take 20:00-22:00 on 2024-12-31 and 20:00-22:00 on 2025-01-01. Now both rows read "20:00-22:00". Afterwards they read "2024-12-31 20:00-22:00" and "2025-01-01 20:00-22:00". A list of two screenings on one day gives the same rows as now.

Edge cases: a screening with only an end, in a multi-day list, is dated by its end and shows as "06-02 -21:00". That keeps the existing "-21:00" shape with the date in front. A screening that runs past midnight is dated by its start only. Showing a second date for its end is a separate question that I leave alone. A list where only one screening has a date, or where all dated ones share a day, gets no prefix even if some undated screenings are mixed in.

The green highlight is untouched. It still compares ids and does not depend on the text. The window sizing is also untouched: the measurement is taken after the rows exist, so slightly longer row text is measured at the same 4/5 screen width as before. If a long prefix wraps a row onto two lines, the height cap still applies.

Callers will notice one thing. For multi-day lists the text argument of onCircusSelected now carries the date prefix. That is intended, because the chosen button should say which day was picked. All three activities receive a String and keep compiling, and for single-day lists they get exactly the same string as today. Whether any of them parse the text instead of just showing it still has to be checked. Their parameter names suggest display only.

I also correct the comments that would become false: the file header, the class Javadoc that gives the row format as "HH:mm-HH:mm", the callback's parameter doc with its example, and the Javadoc of formatTime. The comment about capturing the text once stays true, since the prefix is part of that captured string.

A test should pin down several cases. A single-day list keeps unprefixed rows. A two-day list in one year gives the "MM-dd " prefix on every dated row. A year-crossing list gives "yyyy-MM-dd ". An end-only screening is dated by its end, and an undated screening gets no prefix. Null entries do not affect the decision. For each case, the callback text should equal the row text.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole picker in its constructor. It inflates the layout, adds one tappable row for
  * each non-null screening and then sizes the window from a measurement taken at its final width.
+ * Rows carry a date only when the screenings fall on more than one day, so that they can be told
+ * apart; a list of one day's screenings shows times alone.
  * The callback and the earlier choice are read only while the rows are built and inside their
  * click handlers, so the popup keeps no fields of its own.
  */
@@ -25,13 +27,16 @@
 
 /**
  * 场次选择弹窗: one row per screening ("HH:mm-HH:mm"); the screening chosen before is shown in
- * green. Tapping a row hands its text and screening to the callback and closes the popup.
+ * green. When the screenings fall on different days, every dated row is prefixed with its date
+ * ("MM-dd HH:mm-HH:mm", or "yyyy-MM-dd HH:mm-HH:mm" when they fall in different years).
+ * Tapping a row hands its text and screening to the callback and closes the popup.
  */
 public class CircusPickerPopup extends PopupWindow {
 
     public interface CircusSelectCallback {
         /**
-         * @param text   the screening's time as shown, e.g. "19:30-21:00"
+         * @param text   the screening's time as shown, e.g. "19:30-21:00", or "06-01 19:30-21:00"
+         *               when the list covers several days
          * @param circus the screening
          */
         void onCircusSelected(String text, CircusDataResult circus);
@@ -43,6 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_circus_picker, null);
         LinearLayout rowsLayout = (LinearLayout) contentView.findViewById(R.id.ll_circus_rows);
+        // Decided once for the whole list, so either every dated row shows its date or none does.
+        String datePattern = datePattern(circusList);
         // A null list gives an empty popup, and null entries are skipped, so there can be fewer
         // rows than list items.
         if (circusList != null) {
@@ -52,7 +59,7 @@
                 }
                 // The text is computed once and captured, so the callback gets exactly the string
                 // the row shows.
-                final String text = formatTime(circus);
+                final String text = formatTime(circus, datePattern);
                 // Inflating against the row container without attaching gives the row that
                 // container's layout params; the row is added later by addView.
                 TextView row = (TextView) inflater.inflate(R.layout.item_circus_picker, rowsLayout, false);
@@ -94,16 +101,58 @@
     }
 
     /**
-     * "HH:mm-HH:mm", or only the start time when the screening has no end.
+     * "HH:mm-HH:mm", or only the start time when the screening has no end. When datePattern is not
+     * null and the screening has a day, its date in that pattern and a space come first.
      */
-    private static String formatTime(CircusDataResult circus) {
+    private static String formatTime(CircusDataResult circus, String datePattern) {
         // A new formatter is made on each call, so the rows never share SimpleDateFormat state.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // A missing start becomes "", so a screening with only an end shows as "-21:00".
         String start = circus.getStart() == null ? "" : format.format(circus.getStart());
-        if (circus.getEnd() == null) {
-            return start;
+        String text = circus.getEnd() == null ? start : start + "-" + format.format(circus.getEnd());
+        Object dayTime = dayTime(circus);
+        if (datePattern == null || dayTime == null) {
+            return text;
         }
-        return start + "-" + format.format(circus.getEnd());
+        return new SimpleDateFormat(datePattern, Locale.CHINA).format(dayTime) + " " + text;
+    }
+
+    /**
+     * The time that decides a screening's day: its start, or its end when it has no start; null
+     * when it has neither.
+     */
+    private static Object dayTime(CircusDataResult circus) {
+        return circus.getStart() != null ? circus.getStart() : circus.getEnd();
+    }
+
+    /**
+     * The date pattern rows need so that screenings on different days can be told apart: null when
+     * every dated screening falls on one day (or none is dated), "MM-dd" when they fall on several
+     * days of one year, and "yyyy-MM-dd" when they fall in several years.
+     */
+    private static String datePattern(List<CircusDataResult> circusList) {
+        if (circusList == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String firstDay = null;
+        boolean severalDays = false;
+        for (CircusDataResult circus : circusList) {
+            Object dayTime = circus == null ? null : dayTime(circus);
+            if (dayTime == null) {
+                continue;
+            }
+            String day = dayFormat.format(dayTime);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                severalDays = true;
+                // Any year unlike the first one means the list crosses a year.
+                if (!firstDay.substring(0, 4).equals(day.substring(0, 4))) {
+                    return "yyyy-MM-dd";
+                }
+            }
+        }
+        return severalDays ? "MM-dd" : null;
     }
 }
